Tapping a product whose screen needs a runtime permission the app does not yet hold only brings up the permission request. Nothing opens after the user grants it, so they have to find the product and tap it again, and it looks as if the first tap did nothing. Once the permissions are granted, the screen from that held-back tap should open by itself. A denial should open nothing, and a newer tap should replace an older one still waiting. Screens that host the product list need a way to pass their permission results on so this can happen.

Today `openProduct` ends with a simple gate. If the switch produced an intent and a permission list, it asks `PermissionHelper.hasPermissions`. If that is true it starts the activity. Otherwise it calls `PermissionHelper.requestPermissions(context, "", 666, permissions)` and returns. The intent is a local variable, so once the method returns it is gone. The comment above that block says it plainly: the intent is not started and the user has to tap again. Column 4 (weather, coarse location), column 1 (storage for the report screens, coarse location for the web screen) and columns 0, 2 and 3 (detail screen, coarse location) all go through this gate. On a fresh install the first tap on any of them therefore only shows a permission dialog.

The cause is simply that nothing remembers what the tap wanted to open. The request code 666 is fixed and the permission result comes back to the hosting screen, but no code here can connect that result to the screen. `openProduct` is static and is called from several places. The presenter's own item click listener calls it, and so do the sub-adapter, the search presenter and the tests, all passing a context and usually a null `AHInterface`. So the memory has to live at class level, not in a presenter instance.

My plan is to keep the last held-back intent, together with the permissions it waits for, in two private static fields. I will also add a public static entry point that the hosting screen calls from its permission-result callback with its context and the request code. That method recognises the request code and clears the stored intent first. It then re-checks the stored permissions with the same `PermissionHelper.hasPermissions` call the gate already uses, and starts the intent only if they are all held now. I also expose the code 666 as a public constant, so hosts can compare against it instead of repeating the literal. The value stays 666, so nothing that already listens for that number changes.

I considered reading the `grantResults` array that the platform passes along, and decided against it. Re-checking through `PermissionHelper` uses an API this file already calls in exactly this way, needs no new import, and gives the right answer after a partial grant or a cancelled dialog. A cancelled dialog delivers an empty result array, which would need its own special case. The host only has to pass the request code. I also thought about making the entry point an instance method only. But the sub-adapter and the search presenter open products without any `ProductListPresenterImpl` instance, so the static method is the real mechanism. For the fragment that owns a presenter, I add a small instance method that just forwards with `getContext()`.

The ordering rules need care. The stored intent should represent only the most recent tap. So `openProduct` clears any pending intent at its very start, before the switch. A later tap on column 6, 8, 9 or 5 opens its screen through a static helper and never reaches the gate. A column-7 tap without chat login opens nothing. Neither of those may leave an older weather or detail intent waiting to pop up when some later result arrives. If the new tap also needs permissions, the gate stores it again. If it can start directly, it starts and nothing stays pending.

Denial is the other edge. The entry point clears the pending intent before it checks anything. If the permissions are still missing, the intent is dropped rather than kept. A later, unrelated grant that reuses code 666 therefore cannot open a screen the user tapped long ago. The method returns true whenever the request code is ours, whether it started a screen, dropped one, or found nothing pending. It returns false for any other code, so a host can chain it in front of its own handling.

I also add a public static way to forget the pending tap. It is meant for a host that is going away before the user answers the dialog. The stored `Intent` holds only a component name and extras, not the context, so keeping it does not leak an activity. Still, a host may not want a stale screen to open after it is recreated.

Example one: location is not granted and the user taps a column-4 product. Under the present lines, `flag` is false, the location request goes out with code 666, and nothing else happens. When the user grants it, still nothing happens. Under the new lines, the same request goes out, but the WeatherActivity intent and the coarse-location array are stored. When the host reports code 666, the pending fields are cleared, `hasPermissions` now returns true, and the weather screen starts.

Example two: the user taps the column-1 product "daydocument" and denies storage access. Today the outcome is the same as for any other missing permission: a dialog, then nothing. With the change, the WeatherReportActivity intent is stored, and the host reports code 666. `hasPermissions` for read and write external storage is still false, so nothing starts, the pending fields are null, and the call returns true. Tapping again asks again, as before.

Threading is not a concern. Taps and permission results both arrive on the main thread, so plain static fields without synchronisation are enough. The fields are only written in `openProduct`, in the result handler and in the clearing method.

Existing callers keep their behaviour. The sub-adapter, the search presenter and the tests call `openProduct(product, context, null)` with the same signature, and every branch of the switch is untouched. A tap that already has its permissions still starts at once. The only observable differences are that a host which forwards its results now sees the screen open after a grant, and that the literal 666 gains a name. Hosts that do not forward anything behave exactly as today, apart from holding one small intent in memory until the next tap.

I have to rewrite the comments that would become false. The comment above the gate says the intent is not started and the user must tap again. That is no longer true once a host forwards its result, so it will describe the pending intent instead. The method's doc gains a sentence on the held-back tap, and the file header gets a sentence on the same behaviour. The header's claim that an activity starts only once the permissions are held stays true, and so does the rest of it.

What else has to change lies outside this class. The fragment that owns the presenter, and probably the activities hosting the search and sub-adapter lists, should call the new entry point from their permission-result callbacks. Because `requestPermissions` receives a `Context`, the result is probably delivered to the activity rather than the fragment. Where exactly to hook it still has to be checked in those screens. Until they are wired, nothing breaks.

A test should pin down several things. A tap with missing permissions followed by a reported grant on code 666 starts exactly the stored intent once. A second report after that starts nothing. A reported denial starts nothing and leaves nothing pending. Any other request code returns false and leaves the pending tap alone. Finally, a tap on a column that starts its screen directly, such as 6 or 9, discards a previously held-back tap.

@@ -4,7 +4,8 @@
  * current user. It also routes taps to the screen each product type opens. The adapter is created
  * lazily on the first getAdapter call, and later code such as removeLocalProduct relies on that
  * adapter already existing. openProduct is static so other callers can reuse the routing, and it
- * starts an activity only once any listed runtime permissions are held.
+ * starts an activity only once any listed runtime permissions are held. A tap held back for missing
+ * permissions is remembered and opened once the hosting screen reports that they were granted.
  */
 package com.hc.flzx_v02.presenter2;
 
@@ -59,6 +60,19 @@
 public class ProductListPresenterImpl extends ModelViewBase<ProductApi, NewProductView> implements ProductListView {
 
     /**
+     * Request code used when openProduct has to ask for runtime permissions before it can start
+     * the screen of a tapped product.
+     */
+    public static final int REQUEST_CODE_OPEN_PRODUCT = 666;
+
+    /**
+     * The intent of the last tap that was held back for missing permissions, together with the
+     * permissions it waits for. Both are null when nothing is waiting.
+     */
+    private static Intent pendingIntent;
+    private static String[] pendingPermissions;
+
+    /**
      * Hook the base class calls to obtain its model; it delegates so that a subclass can override
      * createProductModel instead.
      */
@@ -159,9 +173,13 @@
      * launch helper and leave intent null, so the check below skips them. Others build an intent
      * and a permission list for that check. Example: column 4 builds a WeatherActivity intent that
      * needs coarse location, while column 6 calls WarmPromptActivity.start and nothing more
-     * happens after the switch. A column id with no case opens nothing.
+     * happens after the switch. A column id with no case opens nothing. An intent whose
+     * permissions are missing is kept as the pending one until handlePermissionResult is called.
      */
     public static void openProduct(Product product, Context context, AHInterface interactInfo) {
+        // Any newer tap replaces a tap that is still waiting for permissions.
+        clearPendingProduct();
+
         Intent intent = null;
 
         String[] permissions = null;
@@ -287,19 +305,61 @@
         if (intent != null) {
 
             // An intent with no permission list starts at once. Otherwise it starts only if every
-            // listed permission is granted; if not, the permissions are requested with code 666
-            // and the intent is not started, so the user has to tap again.
+            // listed permission is granted; if not, the permissions are requested with
+            // REQUEST_CODE_OPEN_PRODUCT and the intent is kept as the pending one, so that
+            // handlePermissionResult can start it once the user grants them.
             boolean flag = true;
 
             if (permissions != null)
                 flag = PermissionHelper.hasPermissions(context, permissions);
 
             Log.i("dev", "flag = " + flag);
-            if (flag)
+            if (flag) {
                 context.startActivity(intent);
-            else
-                PermissionHelper.requestPermissions(context, "", 666, permissions);
-        }
+            } else {
+                pendingIntent = intent;
+                pendingPermissions = permissions;
+                PermissionHelper.requestPermissions(context, "", REQUEST_CODE_OPEN_PRODUCT, permissions);
+            }
+        }
+    }
+
+    /**
+     * Starts the screen held back by the last openProduct call once its permissions have been
+     * granted. Meant to be called from the hosting screen's permission result callback. Returns
+     * true when the request code belongs to openProduct, whether or not a screen was started; the
+     * pending intent is dropped when its permissions are still missing, so a denial never opens
+     * it later.
+     */
+    public static boolean handlePermissionResult(Context context, int requestCode) {
+        if (requestCode != REQUEST_CODE_OPEN_PRODUCT) {
+            return false;
+        }
+
+        Intent intent = pendingIntent;
+        String[] permissions = pendingPermissions;
+        clearPendingProduct();
+
+        if (intent == null) {
+            return true;
+        }
+
+        boolean granted = permissions == null
+                || PermissionHelper.hasPermissions(context, permissions);
+        Log.i("dev", "pending granted = " + granted);
+        if (granted) {
+            context.startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a tap that is waiting for permissions, for example when the hosting screen goes
+     * away before the user answers the request.
+     */
+    public static void clearPendingProduct() {
+        pendingIntent = null;
+        pendingPermissions = null;
     }
 
     @Override
@@ -480,6 +540,14 @@
     }
 
     /**
+     * Lets the screen that hosts this presenter pass on its permission results, so a product tap
+     * held back for permissions opens once they are granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode) {
+        return handlePermissionResult(getContext(), requestCode);
+    }
+
+    /**
      * Set by the constructor and package-private.
      */
     Context context;
